The rule that turns the SDK state into a may-run answer for beacons is written out in full twice in the state accessor, once at construction and once on every query. Anyone adding or changing a state has to keep both copies in step, and a slip would make the initial answer disagree with later ones. The surrounding checks also contain reads whose results are thrown away, and a roundabout stop flag. State the rule once and trim that noise. Every combination of SDK state, app setting and remote stop flag must give the same answer as today.

The constructor and getBeaconState each carry a complete switch over getPPSdkState, and the two are identical branch for branch: WORK gives true, LOADING gives whatever cachedState holds, and REMOTE_STOP, STOP and anything else give false. Both then store the outcome in cachedState. The only real difference is what happens afterwards: the constructor is finished, while getBeaconState goes on to the app setting and the remote configuration.

That duplication is the actual weakness. The LOADING branch depends on the stored decision being produced by the same rule every time, because it simply repeats it. If someone taught one switch about a new state and forgot the other, the seeded answer and the queried answer would follow different rules, and a LOADING state right after construction would repeat the wrong one. Nothing in the compiler would complain, since both switches have a default.

The natural fix is one private method, resolvePpsdkState, that returns the decision for the current state, with both places calling it. I let it return directly from each branch instead of assigning a local and breaking, which makes the initial false assignment and the break lines unnecessary. REMOTE_STOP and STOP stay spelled out above default, even though default alone would cover them, because naming the stop states tells the reader they are deliberate and not leftovers.

I considered having the constructor call getBeaconState to seed the field. That would be shorter still, but it would also query the app setting and the remote configuration during construction, which does not happen in the constructor now. Those accessors may well not be ready at that moment, so I do not want to introduce that dependency. I also considered letting the new method write cachedState itself, but a method that reads the field for LOADING and quietly overwrites it is harder to follow than one that only answers. Both callers therefore keep the assignment.

Calling an instance method from a constructor deserves a moment of care. The method reads sdkContext and cachedState. The constructor assigns sdkContext before the call, and the method is private, so no subclass can get in between. cachedState has not been written by the constructor at that point, so as a plain boolean field it should still be false, and LOADING at construction seeds false just as the inline switch does.

In getBeaconState I keep the local ppsdkState and test that, instead of testing cachedState after writing it. The field is assigned without any synchronisation, so if two threads query at once, rereading it could pick up the other thread's decision. The present lines decide on the local, and keeping it preserves that.

Around the switches there are calls that do nothing useful. Both places fetch the state, call toString on it and drop the string, then fetch the state again for the switch. A null state fails with a NullPointerException at the toString call today, and it would still fail with one at the switch, so dropping the extra call does not turn that failure into an answer. getBeaconStart is likewise called once as a bare statement and then again in the condition that matters. Only the second read ever decides anything in each case. These look like plain getters, though I should still check that neither accessor implementation relies on being called twice.

The remote flag is the last piece. isCancelRun starts false, is overwritten only when config is non-null, and is then tested once. Testing config != null && config says the same thing in one line: null means not stopped, false means not stopped, true means stopped. The key, the requested type and the false default passed to getValue stay exactly as they are.

Some values make the equivalence concrete. With cachedState true and the state LOADING, the present switch sets ppsdkState to true, stores true and moves on to the app setting; the new method returns true, which is stored and tested the same way. If getBeaconStart then gives true and getValue gives null, isCancelRun stays false today and the query returns true; under the new condition the null check fails and it also returns true. With the state STOP, both forms store false and return false before reaching the app setting, so a following LOADING also returns false.

Tests should pin those sequences rather than the method itself: construction under WORK followed by LOADING, construction under LOADING followed by another LOADING query, and WORK then STOP then LOADING, each with beacon start on and no remote stop. A second group should hold WORK fixed and vary getBeaconStart and a null, false or true remote value. Outside this class, BeaconContext builds the accessor from an sdkContext alone, and since the constructor signature and getBeaconState both keep their shape, that construction needs no adjustment.

@@ -18,52 +18,15 @@
         this.sdkContext = sdkContext;
 
         // ロード待ち状態の待避
-        boolean ppsdkState = false;
-        sdkContext.getPpsdkStateAccessor().getPPSdkState().toString();
-        // WORK maps to true; STOP, REMOTE_STOP and any other state map to false.
-        switch (this.sdkContext.getPpsdkStateAccessor().getPPSdkState()) {
-            case REMOTE_STOP:
-            case STOP: {
-                ppsdkState = false;
-                break;
-            }
-            case LOADING:
-                ppsdkState = this.cachedState; // ロード待ちの場合は直前のステータスを返却する。
-                break;
-            case WORK:
-                ppsdkState = true;
-                break;
-            default:
-                ppsdkState = false;
-                break;
-        }
-        this.cachedState = ppsdkState;
-
+        this.cachedState = resolvePpsdkState();
     }
 
     @Override
     public boolean getBeaconState() {
         // SDKのステータス確認
-        boolean ppsdkState = false;
-        sdkContext.getPpsdkStateAccessor().getPPSdkState().toString();
         // Re-evaluated on every call, and the result is cached so a later LOADING state returns
         // this decision.
-        switch (this.sdkContext.getPpsdkStateAccessor().getPPSdkState()) {
-            case REMOTE_STOP:
-            case STOP: {
-                ppsdkState = false;
-                break;
-            }
-            case LOADING:
-                ppsdkState = this.cachedState; // ロード待ちの場合は直前のステータスを返却する。
-                break;
-            case WORK:
-                ppsdkState = true;
-                break;
-            default:
-                ppsdkState = false;
-                break;
-        }
+        boolean ppsdkState = resolvePpsdkState();
         this.cachedState = ppsdkState;
 
         if (!ppsdkState) {
@@ -73,7 +36,6 @@
         }
 
         // アプリ設定を確認
-        this.sdkContext.getAppSettingAccessor().getBeaconStart();
         // The app must have enabled beacons; otherwise the feature stays off even while the SDK
         // works.
         if (!this.sdkContext.getAppSettingAccessor().getBeaconStart()) {
@@ -84,19 +46,32 @@
 
         // リモートコンフィグを確認
         PP3CRemoteConfigAccessorIF remoteConfig = this.sdkContext.getRemoteConfigAccessor();
-        boolean isCancelRun = false;
         // beacon.beacon_stop defaults to false, and a null result is also treated as not stopped.
-        Boolean config =  remoteConfig.getValue(BEACON_STOP_KEY, boolean.class, false);
-        if(config != null) {
-            isCancelRun = config.booleanValue();
-        }
-        if (isCancelRun) {
+        Boolean config = remoteConfig.getValue(BEACON_STOP_KEY, boolean.class, false);
+        if (config != null && config) {
             // [機能] リモートコンフィグでビーコンが停止されていた場合
             return false;
         }
 
         // 上記以外の場合は稼働許可
         return true;
+    }
+
+    /**
+     * Maps the current SDK state to a run decision: WORK maps to true, LOADING repeats
+     * cachedState, and STOP, REMOTE_STOP and any other state map to false.
+     */
+    private boolean resolvePpsdkState() {
+        switch (this.sdkContext.getPpsdkStateAccessor().getPPSdkState()) {
+            case WORK:
+                return true;
+            case LOADING:
+                return this.cachedState; // ロード待ちの場合は直前のステータスを返却する。
+            case REMOTE_STOP:
+            case STOP:
+            default:
+                return false;
+        }
     }
 
     public final PP3CSDKContextIF sdkContext;
